Tapping the eye icon in the password field moves the cursor back to the start of the text. It also changes the font, because the masked state switches to monospace. Someone who checks their password and keeps typing ends up inserting characters in the wrong place. Toggling visibility should only change the masking, leaving the cursor, any selection and the font as they were.

The click listener on imgShowPass flips isShowPass and then calls editPass.setInputType with either TYPE_CLASS_TEXT or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That call does more than switch the masking. TextView.setInputType typically resets the selection to the start of the text. When the password variation is applied, it also swaps the typeface to monospace, and it goes back to the default typeface when the variation is removed. The listener restores neither. Each tap therefore leaves the caret at position 0, and the text's appearance changes depending on whether it is masked.

Take the field holding "secret" with the caret at the end, position 6. Tapping the eye under the present lines reveals the text but leaves the caret at 0, so typing "1" yields "1secret". With the fix, the caret is read as 6 before the switch and put back to 6 afterwards, so the same keystroke yields "secret1". The characters keep the font that the layout gave them whichever state the field is in.

I handle this inside the listener itself. Before the branch, I capture getSelectionStart, getSelectionEnd and getTypeface. After the branch, I reapply the typeface and call setSelection with the saved pair. The text does not change across the toggle, so the saved indices are always within its length. I could pull the branch out into a helper method, but only the listener switches the input type, so keeping the fix next to the call that causes the problem is simpler. The only new dependency is android.graphics.Typeface, which needs an import. I also add a comment to explain why the state is saved.

As for edge cases, getSelectionStart returns -1 when the field has no selection, so setSelection is only called when both values are non-negative. An empty field hides the icon through the text watcher, so the toggle is rarely reached then, and an empty selection at 0 restores harmlessly anyway. setText, getText and setHint are untouched, so callers that set or clear the text behave as they do today. A test should set "secret", place the caret at the end, toggle twice, and assert that the selection stays at 6 and the typeface stays the same after each tap.

@@ -7,6 +7,7 @@
 package com.elroren.FreeFileRecovery.RestoreDeletedFile.PhotoRecovery.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -49,6 +50,11 @@
             // Flipped first so the branch below applies the new state: a tap while false shows
             // plain text and the eye-on image.
             isShowPass = !isShowPass;
+            // setInputType moves the caret back to the start and swaps in a monospace typeface for
+            // the password variation, so both are saved here and put back after the switch.
+            int selStart = editPass.getSelectionStart();
+            int selEnd = editPass.getSelectionEnd();
+            Typeface typeface = editPass.getTypeface();
             if (isShowPass) {
                 editPass.setInputType(InputType.TYPE_CLASS_TEXT);
                 imgShowPass.setImageResource(R.drawable.ic_eye_on);
@@ -57,6 +63,9 @@
                 editPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 imgShowPass.setImageResource(R.drawable.ic_eye_off);
             }
+            editPass.setTypeface(typeface);
+            if (selStart >= 0 && selEnd >= 0)
+                editPass.setSelection(selStart, selEnd);
         });
         editPass.addTextChangedListener(new TextWatcher() {
             @Override
